Deleting favorite channels or favorite folders through the V8 adapter always puts the whole selection into one batch request, however long the list is. Nobody who sets the adapter up can bound the size of that request. Let whoever creates the adapter choose the largest number of entries per delete request, with longer lists sent as several requests in the same order. A limit below 1 must be refused. An adapter created without a limit must behave exactly as today, and an empty list must still send one request. If one request fails, the remaining ones are not sent.

Both delete methods have the same shape today. They create one parameter object, loop over the incoming list to fill it, send it once, and check the one response. In deleteFavoriteChannel the loop turns every channel into a bean with channelId and siteIp. In deleteFavoriteOrg it collects every orgCode. Nothing between the list and the request looks at how long the list is, so the request body grows directly with the selection.

That is fine for a handful of entries, but it leaves an installation no way to keep requests small. A user who clears a large favorites folder produces one large body and one long server operation, and it succeeds or fails as a unit. I do not know what size the server or the network layer tolerates, and I should not guess a number. What I can supply is the means to set one, so the need here is an option and not a new fixed limit.

The natural home for the option is the constructor. The limit is a property of the deployment the adapter talks to, not of a single delete. Adding a parameter to the delete methods would not work well either: both are overrides, so their signatures are fixed by FavQueryAdapterInterface, and every implementation and caller would have to follow. A constructor argument leaves the method signatures alone and applies equally to channels and folders.

The class has no explicit constructor at the moment, and DataAdapterImpl creates it with no arguments when isV8 is true. Once I declare a constructor that takes an int, the implicit one disappears, so I have to write the no-argument one out. It passes Integer.MAX_VALUE as the limit. No Java list reports a size above that value, so the default path can never split, and I need no separate "unlimited" marker or extra branch.

A limit of zero or less has no sensible meaning. With zero, a loop that advances by the limit would never move forward, and a negative value would walk backwards. I refuse both in the constructor with an IllegalArgumentException that includes the offending value. Failing there points at the configuration mistake directly, whereas failing during a user's first delete would look like a problem with favorites. BusinessException is the wrong type for this, because it reports server outcomes in these methods.

The splitting itself is identical for channels and folders, so it belongs in one private generic helper, splitIntoBatches, which both methods iterate over. The alternative is index arithmetic repeated inside each method, which is exactly where an off-by-one would creep into only one of them. The existing build, send and check steps then move inside the loop over batches almost unchanged, with the inner loop reading from the batch and not from the full list.

A concrete case: deleteFavoriteChannel is called for folder "001" with five channels c1 to c5. The present lines send one request with all five. With a limit of 2, the new lines send three requests, holding c1 and c2, then c3 and c4, then c5 alone, and each of them carries orgCode "001". With the no-argument constructor the size 5 is below the limit, so the whole list goes out in one request exactly as it does now.

The empty list needs care. Today an empty list still produces a request with an empty channels array, and the comment in the method says so. A plain slicing loop would run zero times for an empty list and silently send nothing, which would change what the caller gets back. The helper therefore returns any list within the limit as a single part, and since the limit is at least 1, size 0 always takes that route. Exactly one request goes out, with or without a limit.

A null list throws NullPointerException today when the loop starts, before anything is sent. In the helper the first thing that happens is data.size(), which throws the same exception at an equally early point. The place of the throw shifts by one call, so the comment that says the exception arises "here" has to be reworded. I am not adding a guard, because that would be a different decision about the contract.

Failure in the middle is the one truly new situation. Suppose the limit is 2, the folders are "001", "002" and "003", and the second response carries a code other than 1000. The first request has already removed "001" and "002", the BusinessException with the server's code and desc leaves the loop, and "003" stays. Today the same list is one request with one answer. I do not try to restore the deleted entries, since the delete parameters hold too little to rebuild them. A caller that sets a limit should probably reload the favorites after an error.

Stopping at the first failure is deliberate. Carrying on and collecting errors would need an exception that holds several codes, and BusinessException as used here takes one code and one description. Stopping also matches the existing rule that any bad answer ends the method. A null response in any batch likewise still becomes BusinessException(10). I state the partial result in the comment on deleteFavoriteChannel, because it is the price of choosing a limit.

Order matters for folders in particular. A selection may hold a parent folder and its child, and with a limit they can land in different requests. The helper keeps the caller's order, so the caller still decides which goes first. Whether the server complains about a child that vanished together with its parent still has to be checked before a limit is used for nested folders. Reordering inside the adapter would be guesswork about the server, so I leave it out.

The parts of a longer list are copies, not views from subList. The requests go out one after another, so time passes between them, and a caller's list may well change meanwhile if it backs a screen. A view would then throw ConcurrentModificationException after some batches were already sent. Copying everything before the first request fixes the set of entries to delete. A list within the limit is passed through uncopied and is read once, just as now. The header comment also changes, since the class now holds one piece of immutable state.

Tests should pin the request sizes and their order: five entries with limit 2 give 2, 2 and 1; four give 2 and 2 with no empty trailing request; an empty list gives one request. The no-argument constructor with a long list must give one request holding everything. A failing second response must surface its code and prevent a third request, and limits of 0 and -1 must be refused. Each case is worth running for both channels and folders, with a check that every channel request repeats the folder's orgCode.

@@ -4,7 +4,9 @@
  * the mobile API taken from the DataAdapterImpl singleton, runs the call with
  * ApiCallHandler.execute, and checks the response in the same two steps. A null response becomes
  * BusinessException(10), and any code other than 1000 becomes a BusinessException carrying the
- * server's code and desc. The class holds no state, so the methods can be called in any order.
+ * server's code and desc. The two delete methods repeat these steps for each batch when a batch
+ * limit is set. That limit is fixed at construction and is the only state the class holds, so the
+ * methods can be called in any order.
  */
 package com.android.business.adapter.favoriteexp;
 
@@ -28,11 +30,28 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.ApiCallHandler;
 
 public class  FavQueryAdapterV8Impl implements FavQueryAdapterInterface {
+
+    // Largest number of entries sent in one batch delete request.
+    private final int maxBatchSize ;
+
+    // Sends every batch delete as one request, however long the list is.
+    public FavQueryAdapterV8Impl() {
+        this(Integer.MAX_VALUE) ;
+    }
+
+    // Splits batch deletes into requests of at most maxBatchSize entries each.
+    public FavQueryAdapterV8Impl(int maxBatchSize) {
+        if(maxBatchSize<1){
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: "+maxBatchSize) ;
+        }
+        this.maxBatchSize = maxBatchSize ;
+    }
 
     @Override
     public void addFavoriteChannel(String orgCode, FavoriteChannel channel) throws BusinessException {
@@ -85,27 +104,32 @@
     @Override
     public void deleteFavoriteChannel(String orgCode, List<FavoriteChannel> data) throws BusinessException {
 
-        // Batch endpoint: all channels are removed from one folder in a single request.
+        // Batch endpoint: all channels are removed from one folder, in a single request unless the
+        // batch limit splits the list. A failing batch ends the loop, and the batches sent before
+        // it stay deleted.
         String suffixUrl = "/brms/api/v1.1/account/favorite/channel/delete/batch" ;
 
-        V8DeleteFavoriteChannelParam param = new V8DeleteFavoriteChannelParam() ;
-        param.channels = new ArrayList<>() ;
-        param.orgCode = orgCode ;
-        // Each channel is reduced to channelId and siteIp. An empty list still sends a request
-        // with an empty channels array, and a null list throws NullPointerException here.
-        for(FavoriteChannel channel : data){
-            V8DeleteFavoriteChannelParam.ChannelsBean bean = new V8DeleteFavoriteChannelParam.ChannelsBean() ;
-            bean.channelId = channel.channelId ;
-            bean.siteIp = channel.siteIp ;
-            param.channels.add(bean) ;
-        }
-        V8DeleteFavoriteChannelResp res = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().v8DeleteFavoriteChannel(suffixUrl,param));
-
-        if(res==null){
-            throw new BusinessException(10);
-        }
-        if(1000!=res.code){
-            throw new BusinessException(res.code,res.desc);
+        // An empty list still sends one request with an empty channels array, and a null list
+        // throws NullPointerException before any request.
+        for(List<FavoriteChannel> batch : splitIntoBatches(data)){
+            V8DeleteFavoriteChannelParam param = new V8DeleteFavoriteChannelParam() ;
+            param.channels = new ArrayList<>() ;
+            param.orgCode = orgCode ;
+            // Each channel is reduced to channelId and siteIp.
+            for(FavoriteChannel channel : batch){
+                V8DeleteFavoriteChannelParam.ChannelsBean bean = new V8DeleteFavoriteChannelParam.ChannelsBean() ;
+                bean.channelId = channel.channelId ;
+                bean.siteIp = channel.siteIp ;
+                param.channels.add(bean) ;
+            }
+            V8DeleteFavoriteChannelResp res = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().v8DeleteFavoriteChannel(suffixUrl,param));
+
+            if(res==null){
+                throw new BusinessException(10);
+            }
+            if(1000!=res.code){
+                throw new BusinessException(res.code,res.desc);
+            }
         }
 
     }
@@ -117,18 +141,20 @@
         // input are ignored.
         String suffixUrl = "/brms/api/v1.1/account/favorite/organization/delete/batch" ;
 
-        V8DeleteFavoriteOrgParam param = new V8DeleteFavoriteOrgParam() ;
-        param.orgCodes = new ArrayList<>() ;
-        for(FavoriteOrg org : data){
-           param.orgCodes.add(org.orgCode) ;
-        }
-        V8DeleteFavoriteOrgResp res = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().v8DeleteFavoriteOrg(suffixUrl,param));
-
-        if(res==null){
-            throw new BusinessException(10);
-        }
-        if(1000!=res.code){
-            throw new BusinessException(res.code,res.desc);
+        for(List<FavoriteOrg> batch : splitIntoBatches(data)){
+            V8DeleteFavoriteOrgParam param = new V8DeleteFavoriteOrgParam() ;
+            param.orgCodes = new ArrayList<>() ;
+            for(FavoriteOrg org : batch){
+                param.orgCodes.add(org.orgCode) ;
+            }
+            V8DeleteFavoriteOrgResp res = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().v8DeleteFavoriteOrg(suffixUrl,param));
+
+            if(res==null){
+                throw new BusinessException(10);
+            }
+            if(1000!=res.code){
+                throw new BusinessException(res.code,res.desc);
+            }
         }
 
     }
@@ -186,5 +212,20 @@
 
     }
 
+    // Cuts data into consecutive parts of at most maxBatchSize entries, keeping the order. A list
+    // within the limit, an empty one included, comes back as a single part. The parts of a longer
+    // list are copies, so changes to data between two requests do not affect them.
+    private <T> List<List<T>> splitIntoBatches(List<T> data) {
+        if(data.size()<=maxBatchSize){
+            return Collections.singletonList(data) ;
+        }
+        List<List<T>> batches = new ArrayList<>() ;
+        for(int from = 0 ; from<data.size() ; from += maxBatchSize){
+            int to = Math.min(from+maxBatchSize,data.size()) ;
+            batches.add(new ArrayList<T>(data.subList(from,to))) ;
+        }
+        return batches ;
+    }
+
 
 }
